A TextViewWidget that leaves out the size attributes looks broken. With no leftTextSize the label is drawn at text size zero. With no leftIconWidth or leftIconHeight the left icon gets no width or height. The icon's layout parameters are also rebuilt from scratch, and the label's padding is reset. Both drop whatever the row layout defined for them.

Attributes that are not given should leave the row layout's own values alone. Attributes that are given should change only what they name. Then a widget declared with just a label and icons shows up correctly.

Today `initView` reads every dimension attribute with `a.getDimension(..., 0f)` and applies the result whether or not the attribute was present. For `leftTextSize` that means `leftTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0f)`, which shrinks the label to nothing. For the icon it builds `new RelativeLayout.LayoutParams(leftIconWidth, leftIconHeight)` with 0 and 0, so the icon collapses. The existing comments describe both outcomes. They are not a design: nothing about a zero-sized label or icon is useful, and each only happens because a missing attribute is treated as the value 0.

There are two smaller versions of the same problem. `leftTxt.setPadding(paddingWidth, 0, 0, 0)` overwrites the top, right and bottom padding the label had in the row layout, even though only a left padding attribute exists. Likewise `layoutParams.setMargins(marginLeft, 0, 0, 0)` runs on a freshly created params object. The icon therefore loses every margin, and every RelativeLayout rule, that the inflated layout gave it. It probably relies on such rules for centring. And if its parent in the row layout is not a RelativeLayout, handing it RelativeLayout params is probably wrong as well.

The cause is the same in every case: the code cannot tell "not set" from "set to 0". `TypedArray.hasValue` answers exactly that, so I record a boolean next to each dimension I read. Those are text size, text left padding, icon left margin, icon width and icon height. Each value is applied only when its boolean is true. The reads themselves stay as they are, so the types and the `(int)` casts match the current style.

One alternative is to pick better defaults, such as a fixed text size and a fixed icon size. That only moves the problem. The row layout already carries whatever sizes the designer chose, and a hard-coded default here would silently override those. Leaving unset values alone makes the XML layout the single source of defaults. That is what a reader of the layout file would expect.

For the icon, I start from `leftIcon.getLayoutParams()` instead of a new object. Then I change only `width` and `height` when given, and only `leftMargin` when given. The margin is written through `ViewGroup.MarginLayoutParams`, guarded by an `instanceof` check, so it works whatever parent type the icon has. An inflated child nearly always has params. If it somehow has none, I fall back to a `RelativeLayout.LayoutParams` with wrap-content in both directions. Since the icon is drawn as a background, that sizes it to the drawable instead of zero. This needs the `ViewGroup` import. For the label, a given left padding now keeps the current top, right and bottom padding instead of zeroing them.

Two examples. A widget declared with only `leftText="Settings"`: today the label is set to 0 px and the icon gets 0×0 params, so the row shows only the right image. With the change, neither `setTextSize` nor the width and height assignments run. The label and icon keep the size the row layout gives them, and the icon keeps its alignment rules. A widget with `leftTextPaddingLeft="12px"` and `leftIconWidth="20px"` but no height: today the label's padding becomes (12, 0, 0, 0) and the icon becomes 20×0. With the change, the padding is 12 on the left with the layout's other three sides kept, and the icon is 20 wide with the layout's height.

Callers that set every attribute see almost the same result. The sizes and the left margin are applied as before. The only difference is that the other padding sides and margins are no longer forced to 0, which is part of the fix. The colour, text, icon resources and visibility handling stay exactly as they are, including their defaults. The comments that described the zero-size outcomes become false, so I remove them. I also replace them with one that states the new rule, and I adjust the class header to say that omitted size, padding and margin attributes keep the row layout's values.

Edge cases: an attribute explicitly set to `0dp` still counts as present under `hasValue`. So someone who really wants a zero-sized icon or zero text size still gets it. A `wrap_content` or `match_parent` value for the icon size would come through `getDimension` as before, so that behaviour is unchanged. The single-argument constructor passes null attrs. `hasValue` then reports false unless the theme supplies a value, so a programmatically created widget now shows the layout's sizes instead of collapsing.

A test should inflate the widget without the size attributes. It should then assert that the label's text size is greater than zero and that the icon's layout params keep the row layout's width, height and rules. A second case sets `leftTextPaddingLeft` and `leftIconMarginLeft` and checks that only the left padding and left margin change. A third sets the icon width and height and confirms they are applied exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds a row from a left icon, a label and a right image, set entirely from XML attributes.
- * Every constructor inflates the row layout, reads the TextViewWidget attributes with their
- * defaults, applies them to the three child views, and adds the row as a child. None of the child
+ * Every constructor inflates the row layout, reads the TextViewWidget attributes, applies them to
+ * the three child views, and adds the row as a child. Text size, text padding, icon size and icon
+ * margin attributes that are left out keep the values from the row layout. None of the child
  * views are kept in fields, so this class offers no way to change them after construction.
  */
 package com.torrelix.photovoltaic.common.customview;
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,16 +48,21 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TextViewWidget);
         String textStr = a.getString(R.styleable.TextViewWidget_leftText);
         int textColor = a.getColor(R.styleable.TextViewWidget_leftTextColor, context.getResources().getColor(R.color.gray_333333));
-        // The default of 0 is later applied as a pixel size, so the label renders at size zero
-        // unless leftTextSize is given.
+        // Dimensions that are not set in XML keep the values from the row layout, so each one is
+        // applied only when its attribute is present.
+        boolean hasTextSize = a.hasValue(R.styleable.TextViewWidget_leftTextSize);
         float textSize = a.getDimension(R.styleable.TextViewWidget_leftTextSize, 0f);
+        boolean hasPaddingLeft = a.hasValue(R.styleable.TextViewWidget_leftTextPaddingLeft);
         int paddingWidth = (int) a.getDimension(R.styleable.TextViewWidget_leftTextPaddingLeft, 0f);
         int leftIconId = a.getResourceId(R.styleable.TextViewWidget_leftIcon, R.mipmap.icon_user_invite);
+        boolean hasMarginLeft = a.hasValue(R.styleable.TextViewWidget_leftIconMarginLeft);
         int marginLeft = (int) a.getDimension(R.styleable.TextViewWidget_leftIconMarginLeft, 0f);
         // The value goes straight to setVisibility, so it must be 0 (visible), 4 (invisible) or 8
         // (gone); the default of 0 shows the icon.
         int leftIconVisibility = a.getInteger(R.styleable.TextViewWidget_leftIconVisibility, 0);
+        boolean hasIconWidth = a.hasValue(R.styleable.TextViewWidget_leftIconWidth);
         int leftIconWidth = (int) a.getDimension(R.styleable.TextViewWidget_leftIconWidth, 0f);
+        boolean hasIconHeight = a.hasValue(R.styleable.TextViewWidget_leftIconHeight);
         int leftIconHeight = (int) a.getDimension(R.styleable.TextViewWidget_leftIconHeight, 0f);
         int rightIconId = a.getResourceId(R.styleable.TextViewWidget_rightIcon, R.mipmap.mine_into_icon);
         // Recycled only after every value has been read; the TypedArray must not be touched after
@@ -63,14 +70,29 @@
         a.recycle();
 
         leftTxt.setText(textStr);
-        leftTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        if (hasTextSize) {
+            leftTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
         leftTxt.setTextColor(textColor);
-        leftTxt.setPadding(paddingWidth, 0, 0, 0);
+        if (hasPaddingLeft) {
+            leftTxt.setPadding(paddingWidth, leftTxt.getPaddingTop(), leftTxt.getPaddingRight(), leftTxt.getPaddingBottom());
+        }
 
-        // The icon size comes only from the attributes, so with the zero defaults the icon is laid
-        // out with no width or height.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(leftIconWidth, leftIconHeight);
-        layoutParams.setMargins(marginLeft, 0, 0, 0);
+        // Only the icon size and margin given in XML replace the ones from the row layout, so the
+        // icon keeps its layout size and position rules when the attributes are left out.
+        ViewGroup.LayoutParams layoutParams = leftIcon.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (hasIconWidth) {
+            layoutParams.width = leftIconWidth;
+        }
+        if (hasIconHeight) {
+            layoutParams.height = leftIconHeight;
+        }
+        if (hasMarginLeft && layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = marginLeft;
+        }
 
         leftIcon.setLayoutParams(layoutParams);
         // Both icons are set as backgrounds, so they stretch to the view bounds instead of
